Saving a friend's vip level gives the screen only "worked" (12340) or "failed" (-1). When it fails, the handler cannot tell why. It might be a server that refused the change, an error page, a timeout, or no network at all. So the user can only see one generic failure, and the retry advice cannot differ between "check your connection" and "the server said no". The failure message should carry the cause, and the HTTP status when the server answered with a non-200 code. Existing handling keyed on -1 and 12340 must keep working unchanged.

Today the task posts client_id, friend_id and vip, and the outcome collapses into one comparison in onPostExecute: "1".equals(result) gives 12340, and everything else gives -1 through sendEmptyMessage. Several different situations produce that "everything else". A timeout throws and is caught by the single catch of Exception. So does an unknown host or a refused connection, or a problem building the form entity. A response with a status other than 200 skips the if block and falls through to return null. A 200 reply whose body is "0", or is empty, returns a string that is not "1". All of them reach the handler as the same bare message with what -1 and nothing else set.

The cause is plain from the code. The only channel between doInBackground and onPostExecute is the returned String, and null is used both for "the request threw" and for "the server answered with a bad status". The status code is read for the comparison and then dropped. The exception is printed with printStackTrace and then dropped too. Nothing about the failure survives to the UI thread.

I want to keep what 12340 and what -1 exactly as they are. ClientCenterActivity builds this task and passes its MHandler, and its handleMessage probably switches on those two values. If I invented new what codes, that switch would quietly stop recognising failures. So the cause goes into the other fields of the same message. arg1 holds a small reason code and arg2 holds the HTTP status when there is one. Message.obtain(handler, -1, failure, status) produces a message with what -1, just like sendEmptyMessage(-1) does. A handler that looks only at what sees no difference, and one that wants more can read arg1. MHandler is probably a Handler subclass, since sendEmptyMessage is already called on it, so Message.obtain accepts it. The only new import on the Android side is android.os.Message.

I also considered a different design: encode the cause into the returned String, for example returning "status:500". That overloads a value the code compares against "1", and it would push parsing into onPostExecute. Two plain int fields on the task are simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The reason codes are public static final ints on the task: FAILED_REPLY, FAILED_STATUS, FAILED_TIMEOUT, FAILED_NETWORK and FAILED_REQUEST. The activity has to compare arg1 against something, so these names are meant to be used from there. FAILED_REPLY is the field's initial value. That way a 200 response with "0" or an empty body needs no extra assignment. Every other path overwrites failure before returning null, and a "1" reply ignores the field entirely.

For the exceptions, I split the single catch into catches that each set the field before printing the stack trace as before. The two timeouts set up by CONNECTION_TIMEOUT and SO_TIMEOUT surface as different classes. The connect timeout is the Apache client's ConnectTimeoutException from org.apache.http.conn, and the read timeout is java.net.SocketTimeoutException. Neither is a subclass of the other, so both get their own catch ahead of IOException and both map to FAILED_TIMEOUT. I write them as two catches rather than a multi-catch to stay within the language level this code is written for. Any other IOException, such as an unknown host, a refused connection or a ClientProtocolException, becomes FAILED_NETWORK. The final catch of Exception stays as the last resort and becomes FAILED_REQUEST. The finally block that shuts down the connection manager is untouched, so clean-up happens on every path as today.

The non-200 case needs the status kept. After the if block I read resp.getStatusLine().getStatusCode() into status and set FAILED_STATUS, then fall through to the existing return null. Reading the status line a second time is cheap and keeps the original comparison as written.

Some edge cases. An IOException while reading a 200 body used to give null and -1. It still gives null and -1, and now arg1 says FAILED_NETWORK, or FAILED_TIMEOUT if the read timed out. A reply of "1" followed by a newline still matches, because the lines are still joined without separators. The matching itself stays exactly "1", so a reply such as " 1" still counts as a refusal, now reported as FAILED_REPLY. status stays 0 on every path except FAILED_STATUS, so arg2 is only meaningful there. I document that in the field and class comments.

Two examples show the difference. Say the server answers 500. Today doInBackground returns null and the handler gets what -1 with arg1 0 and arg2 0. Afterwards it gets what -1, arg1 2 (FAILED_STATUS) and arg2 500. Now say the server answers 200 with body "0". Today that is what -1 with zero args. Afterwards it is what -1, arg1 1 (FAILED_REPLY) and arg2 0. A connection that exceeds the 3000 ms limit moves from a bare -1 to -1 with arg1 3. I need to update the comments that would otherwise become false: the file header says that null and every non-"1" reply are treated alike, the timeout comment ends with "null is returned", and the comment in onPostExecute lists what gives -1.

A test should pin down that what stays 12340 for a "1" body and -1 for everything else. It should also check arg1 for a stubbed 200 "0", a 404 or 500 response with that code in arg2, a connect timeout against an unroutable address, and an unknown host.

@@ -1,18 +1,21 @@
 /*
  * Posts client_id, friend_id and vip to updatevip.php in the background and reports the outcome on
- * the UI thread. The reply text is compared with "1" only. A null from a failed request counts
- * like any other reply that is not "1".
+ * the UI thread. The reply text is compared with "1" only. A failed request, a status other than
+ * 200 and any reply that is not "1" all report -1, with the cause in arg1 of the message.
  */
 package com.dordefen.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Message;
 
 import com.dordefen.activity.ClientCenterActivity;
 import com.dordefen.constant.Constant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,14 +24,27 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 
 /**
- * Saves what a friend may see of me (vip "1"-"3"); replies 12340 on success, -1 otherwise.
+ * Saves what a friend may see of me (vip "1"-"3"); replies 12340 on success, -1 otherwise. A -1
+ * message carries one of the FAILED_ values in arg1 and, for FAILED_STATUS, the HTTP status in arg2.
  */
 public class UpdateVipStateTask extends AsyncTask<String, Integer, String> {
+
+	/** The server answered 200 but the reply was not "1", e.g. "0" or an empty body. */
+	public static final int FAILED_REPLY = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAILED_STATUS = 2;
+	/** Connecting or waiting for the reply took longer than the timeout. */
+	public static final int FAILED_TIMEOUT = 3;
+	/** Any other I/O error, such as no network or an unknown host. */
+	public static final int FAILED_NETWORK = 4;
+	/** The request could not be built or sent for a reason other than I/O. */
+	public static final int FAILED_REQUEST = 5;
 
 	/**
 	 * Must be non-null, since onPostExecute calls it without a check.
@@ -38,6 +54,14 @@
 	 * All three are posted unchanged as form fields of the same names.
 	 */
 	String client_id, friend_id, vip;
+	/**
+	 * Set by doInBackground when the request fails; stays FAILED_REPLY when a 200 reply arrives.
+	 */
+	int failure = FAILED_REPLY;
+	/**
+	 * The HTTP status of a reply that was not 200, otherwise 0.
+	 */
+	int status;
 
 	public UpdateVipStateTask(Context context, ClientCenterActivity.MHandler handler, String client_id,
 			String friend_id, String vip) {
@@ -49,8 +73,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Reply "1" gives what 12340; reply "0", an empty body or null gives -1.
-		handler.sendEmptyMessage("1".equals(result) ? 12340 : -1);
+		// Reply "1" gives what 12340. Anything else gives what -1 with the cause in arg1 and, for
+		// FAILED_STATUS, the HTTP status in arg2.
+		if ("1".equals(result)) {
+			handler.sendEmptyMessage(12340);
+		} else {
+			handler.sendMessage(Message.obtain(handler, -1, failure, status));
+		}
 	}
 
 	@Override
@@ -64,8 +93,8 @@
 			param.add(new BasicNameValuePair("vip", vip));
 			HttpPost postMethod = new HttpPost(Constant.url + "/Mytime_Android_Server_Php/updatevip.php");
 			postMethod.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
-			// Both timeouts are 3 s. Going over either throws, the catch prints the error and null
-			// is returned.
+			// Both timeouts are 3 s. Going over either throws, the catch prints the error, notes
+			// FAILED_TIMEOUT and null is returned.
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
 			HttpResponse resp = httpclient.execute(postMethod);
@@ -79,7 +108,19 @@
 				}
 				return builder.toString();
 			}
+			status = resp.getStatusLine().getStatusCode();
+			failure = FAILED_STATUS;
+		} catch (ConnectTimeoutException e) {
+			failure = FAILED_TIMEOUT;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			failure = FAILED_TIMEOUT;
+			e.printStackTrace();
+		} catch (IOException e) {
+			failure = FAILED_NETWORK;
+			e.printStackTrace();
 		} catch (Exception e) {
+			failure = FAILED_REQUEST;
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
